When several milestone placeholders fit a baby's current age, the "no photo yet" card always suggests the first one in the list. A parent who neither adds a photo nor dismisses the card sees that same suggestion every day, and the other fitting milestones stay hidden. Let callers of `getCardPlaceHolderNoPhoto` pass an optional `rotateDaily` flag that moves the suggestion to the next fitting, undismissed milestone each day and keeps it steady within the day. The flag is off by default, and callers that do not pass it must get the same card as today.

The placeholder is chosen by a `firstOrNull` over `MomentPlaceHolderHelper.placeholders`. Its predicate asks whether the month range covers today relative to the birth date, and whether the placeholder has been dismissed. The comment above it says that list order decides the winner when ranges overlap. The result is therefore fixed until the first match is dismissed or the baby grows out of its range. Every later match is eligible but is never suggested in the meantime.

A daily rotation suits this card because the choice already depends on the date. The pick should change from one day to the next, but it must not change between two builds of the card on the same day. A random pick would break that second condition, since each rebuild could show a different milestone. Storing the last suggestion in `BabyPref` would work, but it adds saved state to a choice that can be computed from the date alone. I prefer the computed version: the day number modulo the number of candidates is the index into the candidate list.

For the day number I can use a value that the function already computes. The card is stamped with `this.today.plusDays(1).toEpochSeconds()`, which uses the view model's date and not the local `today`. I move that expression up into a local called `cardTime`, use it for the index, and pass the same value to `BaseCard.CardItem.create`. The extra day shifts the starting point of the cycle by one and has no other effect on the rotation. The view model's `today` is now read before the milestone query and not after it, which would matter only if that property changed while the function runs.

The selection has to become two steps, because a rotation needs to know how many placeholders qualify. I replace `firstOrNull` with `filter`, using the same predicate, and then pick from the resulting list. `filter` keeps the order, so `candidates.firstOrNull()` is exactly the element that the present code finds. The cost is that the predicate now runs for every placeholder and no longer stops at the first match, so there are some more dismissal lookups per card. The list of placeholders is probably short, and having one path for both modes is clearer than keeping two copies of the predicate.

Take three candidates A, B and C in list order, and a `cardTime` of 1700006400. The present code picks A, and on the next day, with 1700092800, it picks A again. With `rotateDaily` set, the first value divided by 86400 gives 19676, whose remainder modulo 3 is 2, so C is chosen. The next day gives 19677 with remainder 0, so A is chosen, and B follows a day later. With the flag left out, both days still give A.

Dismissal needs no special handling, because dismissed placeholders are filtered out before the index is computed. If C is dismissed on that first day, two candidates remain, and 19676 modulo 2 is 0, so A takes its place at once. The next day gives B. The cycle is not strictly continuous when the number of candidates changes, because the modulus changes with it. A suggestion may then be repeated or passed over once, which I accept for a hint card.

An empty candidate list must not reach the modulo, as that would divide by zero. The `when` sends that case to `candidates.firstOrNull()`, which returns null, so `refIdPic` is null as it is today when nothing qualifies. With one candidate the remainder is always 0, and the flag makes no difference. If `toEpochSeconds` works from local midnight, a clock change could make the day number stand still or jump by two once in certain zones. That would repeat or skip one suggestion and nothing more.

The new parameter goes last and defaults to false, so source calls with two arguments still compile and give the same choice. Rotation is opt-in because it changes what the parent sees, and it also changes which milestone ids the impression event reports over time. The screen that builds the timeline has to pass the flag before anyone sees the rotation. The header comment describes the candidate as the first match, so it needs to mention the other mode too.

Tests should first pin the default: with overlapping ranges, the first undismissed placeholder is chosen on any date. With the flag set, they should check that two builds on the same day agree, that consecutive days walk through the candidates and wrap around, and that a dismissed placeholder never appears. A case where everything in range is dismissed should still return null in both modes. The timestamp handed to the card item should also be checked, since it must remain the view model's date plus one day.

@@ -1,8 +1,9 @@
 /*
  * Builds a "no photo yet" placeholder card that suggests a milestone fitting the baby's current
- * age. It is shown only while none of the baby's milestones has a photo. The candidate is the
- * first placeholder whose month range covers today relative to the birth date and that is not
- * dismissed. The milestone title, with the baby's name filled in, becomes the description, and the
+ * age. It is shown only while none of the baby's milestones has a photo. The candidates are the
+ * placeholders whose month range covers today relative to the birth date and that are not
+ * dismissed. By default the first candidate is used; with daily rotation the candidates take turns,
+ * one per day. The milestone title, with the baby's name filled in, becomes the description, and the
  * age text becomes the category. Each card built logs a Blaster impression with its milestone id.
  */
 package com.weldetra.android.baby.ui.newhome.tabs
@@ -21,23 +22,45 @@
 import com.weldetra.log.Blaster
 import timber.log.Timber
 
+private const val SECONDS_PER_DAY = 86_400
+
+/**
+ * Builds the placeholder card for [baby], or returns null when a milestone photo already exists or
+ * no placeholder fits.
+ *
+ * @param rotateDaily when several placeholders fit the baby's age, suggest a different one each day
+ *   instead of always the first. The suggestion stays the same within a day unless the set of
+ *   fitting placeholders changes, for example because one is dismissed.
+ */
 suspend fun TimeLineTabViewModel.getCardPlaceHolderNoPhoto(
   cardType: CardType,
-  baby: Baby
+  baby: Baby,
+  rotateDaily: Boolean = false
 ): BaseCard.CardItem? {
   Timber.d("getCard_${cardType}_${baby.id}")
   val babyId = baby.id
   val babyPref = BabyPref(app)
   val birthDate = SimpleDate.parse(baby.birthDate)
   val today = SimpleDate.today()
+  // Uses the view model's today, not the local one, plus one day, in epoch seconds. That stamps
+  // the card after anything dated today. The daily rotation counts its days from the same value.
+  val cardTime = this.today.plusDays(1).toEpochSeconds()
 
-  // firstOrNull makes list order decide which placeholder wins when ranges overlap. The result is
-  // null when every in-range placeholder is dismissed, and then no card is built.
-  val refIdPic = MomentPlaceHolderHelper.placeholders.firstOrNull { holder ->
+  // Every placeholder that fits the baby's age and is not dismissed, in list order.
+  val candidates = MomentPlaceHolderHelper.placeholders.filter { holder ->
     with(MomentPlaceHolderHelper.INSTANCE) {
       isInRange(holder.startMonth, holder.endMonth, today, birthDate)
     } && !babyPref.isPlaceHolderDismissed(holder.referId.toString())
-  }?.let { Pair(it.referId, it.picRes) }
+  }
+
+  // Without rotation, list order decides which placeholder wins when ranges overlap. With it, the
+  // day number picks the candidate, so rebuilding the card on the same day gives the same one. The
+  // result is null when every in-range placeholder is dismissed, and then no card is built.
+  val chosen = when {
+    !rotateDaily || candidates.isEmpty() -> candidates.firstOrNull()
+    else -> candidates[(cardTime / SECONDS_PER_DAY % candidates.size).toInt()]
+  }
+  val refIdPic = chosen?.let { Pair(it.referId, it.picRes) }
 
   // Milestones of this baby that already have a photo
   val photoMilestones: List<Milestone> = if (babyId == 0L) {
@@ -80,9 +103,7 @@
         Blaster.logEvent("home_milestone_placeholder", "milestone_id", it.refId.toString())
       }
       .let {
-        // Uses the view model's today, not the local one, plus one day, in epoch seconds. That
-        // stamps the card after anything dated today.
-        BaseCard.CardItem.create(this.today.plusDays(1).toEpochSeconds(), cardType, it, "home", babyId)
+        BaseCard.CardItem.create(cardTime, cardType, it, "home", babyId)
       }
   } else null).also {
     Timber.d("getCard_${cardType}_${baby.id}:$it")
